In the toolbar test, the check on the home entry ("الرئيسيه") does not show what its comment claims. The content area already holds a RoomFragment from sign-in, so the instanceof check passes even if nothing is reloaded. Nothing checks that the tap starts no activity either. The test should fail unless the tap starts no screen and puts a fresh room list in the content area.

Today the toolbar test taps the home entry, idles, and waits until the server has recorded two rooms requests. It then asserts that the fragment in R.id.content is a RoomFragment. The comment above says this entry starts no activity and that the content area holds a RoomFragment "again", meaning a new one. Neither claim is actually pinned down. Sign-in already leaves a RoomFragment in R.id.content. So if the tap only fired a rooms request and left the old fragment in place, the instanceof check would still pass. Nothing reads the shadow's queue of started activities after the home tap either, so a tap that wrongly opened a screen would go unnoticed.

Two examples show the gap. Suppose the tap sends the second rooms request but keeps the sign-in fragment. The present lines pass, and the new lines fail on assertNotSame. Suppose instead the tap also starts some activity. The present lines pass, and the new lines fail because getNextStartedActivity returns that intent instead of null. When the tap really does swap in a new RoomFragment and starts nothing, both versions pass.

The fix is to capture the fragment shown in R.id.content just before the home tap and check that it is a RoomFragment, which also documents the starting state. After the reload, the test reads the fragment again. It must be a RoomFragment and must not be the same instance as the one captured. I also assert that getNextStartedActivity is null at that point. This works cleanly because the UpdateActivity intent was just popped by the previous check, so anything left in the queue could only come from the home tap. I hold both fragments as Object. That avoids importing the support Fragment type for a value that is only compared by identity and checked with instanceof. The only new import is the static assertNotSame from JUnit's Assert, which the file already uses.

There is a timing point. waitFor returns as soon as the second rooms request is recorded, but the fragment swap probably happens when the response is handled on the main looper. So I call idle() once more after waitFor before reading the fragment. Without it the identity check could race and read the old fragment. The existing idle() before waitFor stays.

I am not weakening any assertion. The instanceof check stays, and the rooms-count wait stays exactly at two. Other tests in the file are untouched. If the app turns out to reuse the same fragment and only refresh its data, the new identity check would say so. In that case the comment's "again" would be the thing to revisit. The comment now states the expectation of a new fragment explicitly, so the claim and the check agree.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,13 +125,25 @@
         assertEquals(PrivateChatActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         tap(menu, "المزيد");
         assertEquals(UpdateActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The fragment shown since sign-in, kept so that the reloaded one can be told apart from it.
+        Object shown = ((MainActivity) main).getSupportFragmentManager().findFragmentById(R.id.content);
+        assertTrue(shown instanceof RoomFragment);
         tap(menu, "الرئيسيه");
         // This entry starts no activity. Instead it reloads the rooms, so a second rooms request
-        // joins the one made at sign-in, and the content area holds a RoomFragment again.
+        // joins the one made at sign-in, and the content area holds a new RoomFragment in place of
+        // the one shown since sign-in.
         idle();
         // the room list is loaded again into the content area
         waitFor(() -> server.requests("rooms").size() == 2);
-        assertTrue(((MainActivity) main).getSupportFragmentManager().findFragmentById(R.id.content) instanceof RoomFragment);
+        // The swap happens when the response is handled, so the looper runs once more before the
+        // content area is read.
+        idle();
+        // The previous check popped the UpdateActivity intent, so anything left was started by
+        // this tap.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        Object reloaded = ((MainActivity) main).getSupportFragmentManager().findFragmentById(R.id.content);
+        assertTrue(reloaded instanceof RoomFragment);
+        assertNotSame(shown, reloaded);
     }
 
     @Test
